When a password change fails after the new password has been accepted, the user learns too little. If the existing password check answers "Error", the box only repeats the dialog title, "Change Password". If storing or sending the change throws, no box appears at all. If neither login form can take the new password, the success message is lost and the dialog stays open although the change went through. Each failure should be stated plainly, the dialog should stay open when the change did not complete, and a completed change should always be confirmed, with a hint when the login form was not filled in.

The clearest defect is in the branch for the status "Error". It builds a box whose title is the translation of "Change Password" and whose body is the translation of the same words. With a new password of "Abcdefghi1" and a status of "Error", the body is "\n Change Password\n" in an English setup, which reads like a heading and not like a refusal. The user cannot tell that the existing password is what stopped the change.

The second gap follows directly after it. writeFile and opChangePassword run with nothing around them, so an unchecked exception from either leaves actionPerformed at once. This listener is attached to the change button, so such an exception ends up in Swing's event handling: the user presses the button, the dialog stays where it is and nothing explains why. Both calls compile here without a catch or a throws clause, so they declare no checked exceptions, and catching RuntimeException is enough. How opChangePassword signals a refusal by the service still has to be checked; if it returns a status, that value is ignored here and stays ignored.

The third gap comes after the change has gone through. The code sets PanelLogin.passwordField and, if that throws, sets FrmLogin.passwordField inside the catch block. Nothing guards that second call. If both fields are null, the second NullPointerException escapes, so neither the success box nor the dispose call is reached. The user then sees an open dialog and probably tries again with an existing password that is no longer valid, which is a misleading way to end a successful change.

For the "Error" branch I only replace the body text with "Existing password could not be verified." I choose "could not be verified" over "is wrong" because the status alone does not say whether the password was incorrect or the check itself failed. The condition and the early return stay, so every other status still goes on to the service call.

For storing and sending I put both calls in one try block and show "Password change could not be completed." before returning. The wording is deliberately careful: an exception from the service call does not prove that the server did nothing. I print the stack trace in the catch, because the exception no longer reaches Swing and the trace would otherwise disappear. The order of the two calls stays as it is, so a failed send can still follow a finished file write, just as today; moving them around would be a different decision from telling the user about the failure.

Filling the login form becomes a small private method that returns whether one of the two fields took the text. I prefer that to a nested try in the middle of actionPerformed, since the caller only needs a yes or no. PanelLogin still comes first and FrmLogin second. A false result must not look like a failed change, so it only appends "Please type the new password in the login form." to the success text. With both fields null, the present lines throw and show nothing; the new ones show "\n Password changed successfully.\n Please type the new password in the login form.\n" and then dispose the dialog. When either field accepts the text, the hint is an empty string and the success message reads exactly as it does now.

The three new sentences go through SQLiteAPI.getTranslate like the existing ones. They probably need entries in the translation data for the other languages, and what getTranslate gives for an unknown phrase has to be checked before release. The class comment also needs mending, because it names only the passing of every check as a condition for the dialog to be disposed, and a failure to store or send now visibly keeps it open.

A test should pin down four outcomes: the status "Error" gives the new body and leaves the dialog open; an exception from either call gives the failure box, no success box and no dispose; a null PanelLogin field with a working FrmLogin field gives the plain success text; and two null fields give the success text with the hint, followed by dispose. All of this state is static, so such a test has to set the fields up and reset them between cases.

@@ -2,7 +2,9 @@
  * Validates a new password held in the static FrmPasswordChange fields, checks the existing
  * password, then stores and sends the change and copies the new password into the login form. The
  * checks run in a fixed order. The first one that fails shows a translated message box and
- * returns, which leaves the dialog open. The dialog is disposed only after every check has passed.
+ * returns, which leaves the dialog open. A failure while storing or sending the change is reported
+ * in the same way. The dialog is disposed only after every check has passed and the change has been
+ * stored and sent; a login form that cannot be filled in does not keep it open.
  */
 package jalbevik;
 
@@ -12,6 +14,27 @@
 
 final class PasswordChangeAction implements ActionListener
 {
+
+    // Copies the new password into a login form and returns whether one of them took it. If setting
+    // PanelLogin's field throws, the same text is put into FrmLogin's field instead.
+    private static boolean copyToLoginForm()
+    {
+        try
+        {
+            PanelLogin.passwordField.setText(FrmPasswordChange.newPasswordField.getText());
+            return true;
+        } catch (Exception ex)
+        {
+            try
+            {
+                FrmLogin.passwordField.setText(FrmPasswordChange.newPasswordField.getText());
+                return true;
+            } catch (Exception ex2)
+            {
+                return false;
+            }
+        }
+    }
 
     @Override
     public final void actionPerformed(ActionEvent evt)
@@ -48,24 +71,27 @@
         String userStatus = FrmPasswordChange.verifyExistingPassword();
         if (userStatus.equals("Error"))
         {
-            new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50.0F * FrmPasswordChange.scale), FrmPasswordChange.location.y + (int) (50.0F * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", Jalbevik.lang), "\n " + SQLiteAPI.getTranslate("Change Password", Jalbevik.lang) + "\n", FrmPasswordChange.undecorated, 250, 250);
+            new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50.0F * FrmPasswordChange.scale), FrmPasswordChange.location.y + (int) (50.0F * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", Jalbevik.lang), "\n " + SQLiteAPI.getTranslate("Existing password could not be verified.", Jalbevik.lang) + "\n", FrmPasswordChange.undecorated, 250, 250);
             return;
         }
         // The password is encoded and joined, after a comma, to the lower-cased user name; the
         // whole pair is then encoded again before it is written to the log file.
         String userDetail = CommonMethods.encode(FrmPasswordChange.userName.toLowerCase() + "," + CommonMethods.encode(FrmPasswordChange.newPasswordField.getText().toString()));
-        FrmPasswordChange.writeFile(WebServiceAPI.logFile, userDetail);
-        WebServiceAPI.opChangePassword(userStatus, FrmPasswordChange.newPasswordField.getText());
-        // If setting PanelLogin's field throws, the same text is put into FrmLogin's field
-        // instead.
+        // If storing or sending throws, the user is told and the dialog stays open.
         try
         {
-            PanelLogin.passwordField.setText(FrmPasswordChange.newPasswordField.getText());
-        } catch (Exception ex)
+            FrmPasswordChange.writeFile(WebServiceAPI.logFile, userDetail);
+            WebServiceAPI.opChangePassword(userStatus, FrmPasswordChange.newPasswordField.getText());
+        } catch (RuntimeException ex)
         {
-            FrmLogin.passwordField.setText(FrmPasswordChange.newPasswordField.getText());
+            ex.printStackTrace();
+            new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50.0F * FrmPasswordChange.scale), FrmPasswordChange.location.y + (int) (50.0F * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", Jalbevik.lang), "\n " + SQLiteAPI.getTranslate("Password change could not be completed.", Jalbevik.lang) + "\n", FrmPasswordChange.undecorated, 250, 250);
+            return;
         }
-        new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50.0F * FrmPasswordChange.scale), FrmPasswordChange.location.y + (int) (50.0F * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", Jalbevik.lang), "\n " + SQLiteAPI.getTranslate("Password changed successfully.", Jalbevik.lang) + "\n", FrmPasswordChange.undecorated, 250, 250);
+        // The change is complete here, so a login form that cannot be filled in only adds a hint
+        // to the success message.
+        String loginHint = copyToLoginForm() ? "" : " " + SQLiteAPI.getTranslate("Please type the new password in the login form.", Jalbevik.lang) + "\n";
+        new MsgBox(FrmPasswordChange.dialog, new Point(FrmPasswordChange.location.x + (int) (50.0F * FrmPasswordChange.scale), FrmPasswordChange.location.y + (int) (50.0F * FrmPasswordChange.scale)), SQLiteAPI.getTranslate("Change Password", Jalbevik.lang), "\n " + SQLiteAPI.getTranslate("Password changed successfully.", Jalbevik.lang) + "\n" + loginHint, FrmPasswordChange.undecorated, 250, 250);
         FrmPasswordChange.dialog.dispose();
 
     }
